Each efficient-frontier point records the constraint right-hand sides and requirement bounds that were in force when it was created, and it uses them to judge later candidates. Callers, however, can only get a point's solution and its feasibility back. To label a frontier report ("this point was found with a budget of 100"), they have to track the definition's changing bounds themselves and hope they stay in step. The frontier should report, for a given point index, the right-hand side it captured for a constraint and the lower and upper bounds it captured for a requirement. It should also signal clearly when a point never captured that constraint or requirement.

The frontier is built by repeatedly tightening or loosening constraints and requirements on the definition, then calling AddPoint. AddPoint builds a new EfficientFrontierPoint and copies the current bounds into it: AddConstraintBound stores con.GetRHS() in a ConBound, and AddRequirementBound stores req.GetLowerBound() and req.GetUpperBound() in a ReqBound. EfficientFrontierCheck then judges every later candidate against those stored numbers, not the live ones. That design is what makes a frontier possible at all, since each point stays pinned to the planes it was born with.

The gap is on the reporting side. The outer class offers GetPoint and GetPointFeasibility, and the definition's callers use them with an n - 1 index. The bounds that define what each point means are kept only in the private conbounds and reqbounds lists. A caller who wants to print "point 3: RHS 120, objective 4.7" must rebuild the RHS from its own record of how it drove the definition. Asking the constraint gives the current value, not the one captured.

Here is a concrete case. A budget constraint has RHS 100 when the first point is added. The caller raises it to 120, calls IncrementIndex, and then calls AddPoint. Today con.GetRHS() returns 120 whichever point the caller is looking at. After the change, asking the frontier for index 0 and that constraint gives 100, and index 1 gives 120, which are the values each point is actually tested against.

I look up bounds by the constraint or requirement object, not by position in the captured list. The points copy from m_Definition.getConstraints() and getRequirements() in iteration order. A positional API would therefore tie callers to that order and to the count at creation time, and both can differ between points if constraints are added part way through. A lookup keyed by the object the caller already holds avoids that. I compare with == rather than equals. The ConBound keeps the very reference it was given, and identity is exactly the question of whether this constraint was captured. I do not want to depend on whatever equality the constraint classes may or may not define.

The lookups belong on EfficientFrontierPoint, next to AddConstraintBound and AddRequirementBound, because that class owns the lists. They return the ConBound or ReqBound itself, or null. The outer class then offers three accessors: the constraint RHS, the requirement lower bound, and the requirement upper bound for a given index. They use the same zero-based index as GetPoint and GetPointFeasibility, so callers that already pass n - 1 to those can pass the same value here.

I have to decide what to return when a point never captured the object. That happens when a constraint or requirement is added to the definition after the point was created. Returning 0.0 would be indistinguishable from a real right-hand side of zero. There is no exception type in these lines that I can construct with confidence. COptQuestException only appears in a catch, and I do not know its constructors. Double.NaN is unambiguous, costs nothing, and is easy to test with Double.isNaN, so the accessors return it in that case and the comments say so.

A slot that is still null is a separate situation. The constructor puts null at index 0, and AddPoint with a null solution writes null back. GetPoint and GetPointFeasibility dereference m_Points.get( index ) directly and throw NullPointerException on such a slot, and the comment on GetPoint states this. I keep the new accessors consistent with that rather than inventing a different convention for the same index. An out-of-range index likewise fails as it does for the existing getters, because ArrayList.get is what throws.

IncrementIndex adds a reference to the previous point object to the new slot rather than a copy. Between IncrementIndex and the next AddPoint, both indices therefore report the same captured bounds, which is correct since they are the same point. Once AddPoint replaces the slot, the new index reports the fresh bounds and the old one keeps its own. The comment on IncrementIndex already mentions the sharing. I extend it to say what that means for the reported bounds, so nobody takes the temporary duplication for a bug.

For requirements with only one meaningful side, the accessors return whatever was captured from GetLowerBound and GetUpperBound, unchanged. I make no attempt to interpret or replace those values. The accessor only reports what the point is actually tested against in isFeasibleForSolution.

Nothing about selection changes. EfficientFrontierCheck, InfeasibilityIndex, SetFirstSolution and AddPoint keep their exact logic, and no bound is ever written after creation. The new methods only read. Existing calls to GetNumberOfPoints, AddPoint, IncrementIndex, GetPoint, GetPointFeasibility and EfficientFrontierCheck compile and behave exactly as before. Apart from IncrementIndex, the only comments I touch are the class description and the field comment on conbounds, so that they mention the bounds can now be read back.

I considered a second example for requirements. A requirement has bounds 10 and 20 when point 0 is created. The caller widens them to 5 and 25 and then adds point 1. The lower-bound accessor gives 10 for index 0 and 5 for index 1, and the upper-bound accessor gives 20 and 25. A requirement introduced only before point 1 gives NaN for both bounds at index 0 and its real values at index 1.

A test should pin down several things. The captured RHS must survive a later change to the live constraint. Two points created under different RHS values must report different values. A constraint or requirement added after a point's creation must read as NaN for that point. An index that has been incremented but not yet replaced must report the same bounds as its predecessor. Asking about a null slot must keep throwing, as GetPoint does, so that the contract stays uniform across the getters.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks one best point per frontier index; each point keeps the constraint and requirement bounds
- * that were in force when it was created.
+ * that were in force when it was created. Those captured bounds can be read back per index, so a
+ * report can show which right-hand side or requirement range produced each point.
  */
 class EfficientFrontier
 {
@@ -18,7 +19,7 @@
       double   m_infeasibilityIndex;
       /**
        * Right-hand sides are captured at creation, so later changes to the definition do not move
-       * this point's planes.
+       * this point's planes. The captured values are what the per-index bound accessors report.
        */
       ArrayList<ConBound> conbounds;   // the list of constraints that bound this point, to check if future solutions lie above the plane
       ArrayList<ReqBound> reqbounds;   // the list of requirements that bound this point, to check if future solutions lie above the plane
@@ -44,6 +45,34 @@
       {
          ReqBound reqBound = new ReqBound( req, req.GetLowerBound(), req.GetUpperBound() );
          reqbounds.add( reqBound );
+      }
+
+      /**
+       * Returns the bound captured for this constraint object, or null if the constraint was not
+       * part of the definition when this point was created.
+       */
+      ConBound FindConstraintBound( COptQuestConstraint con )
+      {
+         for( int cb = 0; cb < conbounds.size(); cb++ ) {
+            if( conbounds.get( cb ).m_con == con ) {
+               return conbounds.get( cb );
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the bounds captured for this requirement object, or null if the requirement was not
+       * part of the definition when this point was created.
+       */
+      ReqBound FindRequirementBound( COptQuestRequirement req )
+      {
+         for( int vb = 0; vb < reqbounds.size(); vb++ ) {
+            if( reqbounds.get( vb ).m_req == req ) {
+               return reqbounds.get( vb );
+            }
+         }
+         return null;
       }
 
       void SetFirstSolution( Solution sol )
@@ -214,6 +243,48 @@
    {
       return m_Points.get( index ).m_feasible;
    }
+
+   /**
+    * Returns the right-hand side that was in force for this constraint when the point at this index
+    * was created, or Double.NaN if the point did not capture the constraint.
+    * Throws NullPointerException if the slot at this index is still null.
+    */
+   double GetPointConstraintRHS( int index, COptQuestConstraint con )
+   {
+      ConBound conBound = m_Points.get( index ).FindConstraintBound( con );
+      if( conBound == null ) {
+         return Double.NaN;
+      }
+      return conBound.m_rhs;
+   }
+
+   /**
+    * Returns the lower bound that was in force for this requirement when the point at this index
+    * was created, or Double.NaN if the point did not capture the requirement.
+    * Throws NullPointerException if the slot at this index is still null.
+    */
+   double GetPointRequirementLowerBound( int index, COptQuestRequirement req )
+   {
+      ReqBound reqBound = m_Points.get( index ).FindRequirementBound( req );
+      if( reqBound == null ) {
+         return Double.NaN;
+      }
+      return reqBound.m_lbound;
+   }
+
+   /**
+    * Returns the upper bound that was in force for this requirement when the point at this index
+    * was created, or Double.NaN if the point did not capture the requirement.
+    * Throws NullPointerException if the slot at this index is still null.
+    */
+   double GetPointRequirementUpperBound( int index, COptQuestRequirement req )
+   {
+      ReqBound reqBound = m_Points.get( index ).FindRequirementBound( req );
+      if( reqBound == null ) {
+         return Double.NaN;
+      }
+      return reqBound.m_ubound;
+   }
    
    /**
     * Each candidate is offered to every non-null point; a point may take it.
@@ -230,7 +301,8 @@
    
    /**
     * The new slot starts as the previous point object itself, shared and not copied, until
-    * AddPoint replaces it.
+    * AddPoint replaces it. Until then both indices report the same solution and the same captured
+    * constraint and requirement bounds.
     */
    void IncrementIndex()
    {
